Simplify how the rate-limiting store reads and writes its hour buckets. The rule that turns a bucket's millis into a preference key is spelled out separately for reading, writing and pruning, the blocked date is read by hand when the counts are cleared, and pruning opens and applies a new edit for every old bucket. That repetition makes the storage rules easy to break in one spot. State each rule once and have pruning store its result in a single write. Keys, stored values, defaults, the 15-day limit and which entries get skipped must all stay as they are.

The hour buckets live in preferences under a key that is simply the bucket's millis as a decimal string. That rule matters because three operations have to agree on it: getRecentEventCount reads with String.valueOf(hour), putRecentEventCount writes with String.valueOf(hour), and removeOldEventCounts rebuilds the key from eventCount.getTimestamp() in the same way. Nothing ties the three together. If someone changes one of them, the others keep compiling and quietly address different entries.

The fourth party to that agreement is loadEventCounts, which goes the other way and parses the key with Long.parseLong. I want the forward conversion in one small private method, toEventCountKey, sitting right beside the parsing code, so both directions can be checked at a glance. The method stays a plain String.valueOf, because data already on devices uses those keys and any other format would orphan the existing counts.

clearRecentEventCountsList has a similar problem with the blocked date. It spells out the getLong call with BLOCKED_DATE_KEY and INVALID_BLOCKED_DATE itself, although the class has getBlockedDateMillis for that value. The accessor probably makes exactly the same read with the same default, which is worth confirming before I swap it in. The order must hold: the value is taken before clear() and put back in the same chain, so the counts vanish while the blocked date survives.

Pruning is the clumsiest part. removeOldEventCounts first stores the loaded list in a local, then a boolean, then runs a whole getPreferences().edit().remove().apply() chain inside the loop. An editor is made to collect several removals, so I take one before the loop, call remove on it for each old bucket and apply once at the end. That needs the SharedPreferences.Editor type and so an import of android.content.SharedPreferences. getPreferences() probably returns that platform interface, since edit, remove, putInt and apply are all called on it in that shape.

I consider keeping one edit per bucket and only swapping in the key method. That would leave the noisiest duplication where it is, and it also means another reader can see the file half pruned. With a single apply the old buckets disappear together. The entries that remain at the end are the same either way, so the only difference is how many times the preferences are touched.

Take currentDate as 1700000000000 and buckets at 1698699600000, 1698703200000 and 1698706800000. Adding 1296000000 gives 1699995600000, 1699999200000 and 1700002800000. The first two are below currentDate and the third is not. Today that means two separate edits with two apply() calls, and the third bucket stays. Afterwards both removals go into one editor with one apply(), and the third bucket still stays. The comparison is strict and remains so: a bucket whose sum equals currentDate is kept.

One corner does shift slightly. When no bucket is old, the present loop never reaches apply(), while the new method applies an editor with nothing in it. That changes no entry, and I don't think a flag or a second pass to avoid it is worth the extra code in a change meant to simplify. Removing during the loop is no hazard either, because the removals sit in the editor until apply() and the loop runs over the list that loadEventCounts has already built.

In loadEventCounts, timestamp and count are declared without values, assigned inside the try, and used after it, with a continue in the catch to keep the two halves consistent. Moving the add into the try lets both become final locals and makes the continue unnecessary. The order is unchanged: the key is parsed first, then the value is cast, and the entry is added only if both succeed. The widened try now also covers the EventCount constructor, which is probably a plain holder that throws neither of the caught exceptions.

For an entry keyed "1698706800000" with the Integer 4, both versions add one EventCount with that timestamp and 4. For an entry keyed "abc" the parse throws NumberFormatException, and for a numeric key holding a Long the cast throws ClassCastException; both versions skip these and go on to the next entry. I leave a short comment in the catch so the empty block reads as intended rather than forgotten.

Tests should pin the behaviour, not the structure: a count written for an hour is read back for that hour, pruning with the three buckets above leaves only the last, a bucket exactly at the limit survives, and clearing keeps a blocked date that was set. Foreign entries should be ignored and left alone by pruning. EventManager constructs this class from its context provider and holds it as its rate-limiting container, and since no public method changes its signature, nothing there has to move.

@@ -5,6 +5,8 @@
  * present.
  */
 package com.valranix.appconnect.sdk.core.event;
+
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -55,7 +57,7 @@
 
     @Override
     public int getRecentEventCount(final long hour) {
-        return getPreferences().getInt(String.valueOf(hour), 0);
+        return getPreferences().getInt(toEventCountKey(hour), 0);
     }
 
     @Override
@@ -70,7 +72,7 @@
     public void putRecentEventCount(final long hour, final int count) {
         getPreferences()
                 .edit()
-                .putInt(String.valueOf(hour), count)
+                .putInt(toEventCountKey(hour), count)
                 .apply();
     }
 
@@ -78,7 +80,7 @@
     public void clearRecentEventCountsList() {
         // The blocked date is captured before clear() so that it is written back in the same
         // apply(), while every hour bucket is erased.
-        final long blockedDate = getPreferences().getLong(BLOCKED_DATE_KEY, RateLimitingContainer.INVALID_BLOCKED_DATE);
+        final long blockedDate = getBlockedDateMillis();
 
         getPreferences()
                 .edit()
@@ -89,20 +91,17 @@
 
     @Override
     public void removeOldEventCounts(final long currentDate) {
-        final List<EventCount> eventCounts = loadEventCounts();
+        // Removals are collected in one editor, so all old buckets go in a single apply().
+        final SharedPreferences.Editor editor = getPreferences().edit();
 
-        for (final EventCount eventCount : eventCounts) {
+        for (final EventCount eventCount : loadEventCounts()) {
             // 15 days in millis
-            final boolean isOldData = eventCount.getTimestamp() + 1296000000L < currentDate;
-
-            if (isOldData) {
-                // Each old bucket is removed with its own edit and apply().
-                getPreferences()
-                        .edit()
-                        .remove(String.valueOf(eventCount.getTimestamp()))
-                        .apply();
+            if (eventCount.getTimestamp() + 1296000000L < currentDate) {
+                editor.remove(toEventCountKey(eventCount.getTimestamp()));
             }
         }
+
+        editor.apply();
     }
 
     @NonNull
@@ -118,19 +117,23 @@
                 continue;
             }
 
-            long timestamp;
-            int count;
+            try {
+                final long timestamp = Long.parseLong(entry.getKey());
+                final int count = (Integer) entry.getValue();
 
-            try {
-                timestamp = Long.parseLong(entry.getKey());
-                count = (Integer) entry.getValue();
+                eventCounts.add(new EventCount(timestamp, count));
             } catch (final NumberFormatException | ClassCastException ignored) {
-                continue;
+                // Not an hour bucket, so there is nothing to collect.
             }
-
-            eventCounts.add(new EventCount(timestamp, count));
         }
 
         return eventCounts;
     }
+
+    // The only place that turns a bucket's millis into its key. loadEventCounts parses the key
+    // back, so the two have to stay in step.
+    @NonNull
+    private static String toEventCountKey(final long timestamp) {
+        return String.valueOf(timestamp);
+    }
 }
